Home screen widgets never get the full layout. Layout choice looks only at the host category, so only the lock screen shows the full daily phrasal verb. On the home screen the widget always uses the small layout, however large the user makes it. Resizing a placed widget also does nothing until the next regular update. The widget should use the full layout on the home screen once it is tall enough for it. It should redraw as soon as it is resized or moved, so the space the user gives it is actually used.

Today updateWidget decides the layout inline. On Jelly Bean and later it reads the options bundle for the widget and takes OPTION_APPWIDGET_HOST_CATEGORY, defaulting to -1. If that equals WIDGET_CATEGORY_KEYGUARD it inflates daily_phrasal_widget, and otherwise daily_phrasal_widget_small. Before Jelly Bean it always inflates the small layout. The full layout is therefore reachable only on the lock screen. A home screen widget, which is by far the common case, is pinned to the small layout whatever its size.

The second half of the gap is timing. The provider overrides onEnabled, onUpdate and onDisabled, but not onAppWidgetOptionsChanged. When the user drags the resize handles, the host sends new options, but nothing re-renders the widget. Even a size-aware choice would only take effect at the next scheduled onUpdate, or when updateAllWidgets runs after the daily verb changes.

I want the choice to depend on the size the host reports, as well as the category. The options bundle already carries OPTION_APPWIDGET_MIN_HEIGHT in dp from the same API level that gives the options bundle. So no new version gate is needed, only a second read from the bundle that is already fetched. I use the minimum height rather than the maximum. The minimum is the height the widget is guaranteed in every orientation, so the full layout never gets clipped when the device rotates. The threshold lives in a private constant of 110 dp, roughly two launcher cells. Below it the small layout stays, and at or above it the full one is used. The keyguard keeps getting the full layout as it does now, so the category check stays first and wins over size.

I considered keeping the logic inline and adding another branch inside the existing if. That version would repeat the RemoteViews construction a third time. It would also mix the version gate, the category test and the size test in one nested block. Instead I move the choice into a static chooseLayout that returns the layout id. updateWidget then builds one RemoteViews from that id and keeps filling the three text views and setting the click intent exactly as before. chooseLayout has two levels. The package-visible one takes the manager and the id and handles the pre-Jelly Bean case. A private overload takes the Bundle and holds the actual rules. That overload is annotated with TargetApi for Jelly Bean, because it touches the option keys and the keyguard constant, which are only meaningful there. This brings in the android.annotation.TargetApi import. Splitting by Bundle also gives a test a narrow target: feed in a bundle and check which layout id comes back.

For resizing I override onAppWidgetOptionsChanged and call updateWidget for that single id. updateWidget reads the options fresh from the manager through chooseLayout, so the newOptions argument is not needed. Going through the same path also keeps the click intent and the text the same as on a normal update. On older platforms this callback simply never fires, and the override is harmless there.

Here are some concrete cases. A home screen widget whose host reports a minimum height of 180 dp currently gets daily_phrasal_widget_small, because its category is not the keyguard one. Under the new rules 180 is at least 110, so it gets daily_phrasal_widget. A widget at 40 dp on the home screen gets the small layout both before and after. A keyguard widget gets the full layout in both cases, since the category check comes first. A host that reports neither category nor size yields -1 and 0. Neither passes its test, so the result is the small layout, as it is today.

The edge cases follow the defaults. A missing height reads as 0 and stays small. That matters for the existing test, which creates the widget expecting daily_phrasal_widget_small. Its options bundle probably carries no size, so it keeps getting the small layout. Pre-Jelly Bean devices never read the bundle and stay on the small layout. The comment that explains this moves into chooseLayout, together with the -1 note for the category. I also extend the note to cover the 0 default for the height. updateAllWidgets and onUpdate keep their signatures and still end in updateWidget. The caller in the application class that refreshes all widgets after the verb changes is unaffected, apart from now getting the size-aware layout.

Both layouts must contain verbTitle, verbDefinition, verbUsageExample and dailyPhrasalVerbWidget, since updateWidget sets all four on whichever one is chosen. That is already required today, because both layouts are reachable now. The header comment at the top has to change. It says both paths end in updateWidget and that the layout is picked for the host. With a third entry point for resizes, and size now part of the decision, it would be wrong, so I rewrite it to name the three paths and the two inputs.

A test should pin down the boundaries. One case is a bundle with only a min height of 109 giving the small layout, and another is 110 giving the full one. A keyguard category with a tiny height should still give the full layout, and an empty bundle should give the small one. A further test should change a placed widget's options to a tall size and check that the rendered views switch to the full layout without an explicit update broadcast. That shows the new callback is wired through. The existing assertions on the text fields should keep passing unchanged, since the text setting itself is untouched.

@@ -1,11 +1,14 @@
 /*
- * Pushes the current daily phrasal verb into every placed widget. Both paths end in updateWidget:
- * updateAllWidgets looks up all widget ids of this provider itself, and the system's onUpdate
- * passes in the ids to refresh. updateWidget reads the current verb from PhrasalsApplication,
- * picks a layout for the host, fills the three text views and makes a tap open PhrasalVerbs.
+ * Pushes the current daily phrasal verb into every placed widget. All three paths end in
+ * updateWidget: updateAllWidgets looks up all widget ids of this provider itself, the system's
+ * onUpdate passes in the ids to refresh, and onAppWidgetOptionsChanged re-renders one widget after
+ * it is resized or moved. updateWidget reads the current verb from PhrasalsApplication, picks a
+ * layout from the host category and the widget's height, fills the three text views and makes a
+ * tap open PhrasalVerbs.
  */
 package io.teltevio.dailyphrasalverb.app;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -21,6 +24,12 @@
 
 /** Provider for daily phrasal verb widget. */
 public class DailyPhrasalWidget extends AppWidgetProvider {
+
+  /**
+   * Minimum widget height, in dp, from which a home screen widget has room for the full layout.
+   * Roughly two cells of a launcher grid.
+   */
+  private static final int FULL_LAYOUT_MIN_HEIGHT_DP = 110;
 
   /**
    * Can be called outside the provider callbacks, for example after the daily verb changes,
@@ -39,24 +48,8 @@
                            final AppWidgetManager appWidgetManager,
                            final int appWidgetId) {
     final PhrasalVerb phrasalVerb = PhrasalsApplication.getCurrentPhrasalVerb(context);
-    // Pick the layout by host category.
-    RemoteViews remoteViews;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-      // A host that reports no category yields -1, which never equals the keyguard constant, so it
-      // gets the small layout.
-      int category = options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1);
-      boolean isKeyguard = (category == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
-      if (isKeyguard) {
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.daily_phrasal_widget);
-      } else {
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.daily_phrasal_widget_small);
-      }
-    } else {
-      // The host category comes from the options bundle, which is read only from Jelly Bean on, so
-      // older devices always get the small layout.
-      remoteViews = new RemoteViews(context.getPackageName(), R.layout.daily_phrasal_widget_small);
-    }
+    RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+        chooseLayout(appWidgetManager, appWidgetId));
     // Normal update.
     remoteViews.setTextViewText(R.id.verbTitle, phrasalVerb.getVerb());
     remoteViews.setTextViewText(R.id.verbDefinition, phrasalVerb.getDefinition());
@@ -68,6 +61,35 @@
     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     remoteViews.setOnClickPendingIntent(R.id.dailyPhrasalVerbWidget, pendingIntent);
     appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+  }
+
+  /**
+   * Picks the layout for one widget. The keyguard always gets the full layout; on the home screen
+   * the full layout is used once the widget is tall enough for it, otherwise the small one.
+   */
+  static int chooseLayout(final AppWidgetManager appWidgetManager, final int appWidgetId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      // The host category and size come from the options bundle, which is read only from Jelly
+      // Bean on, so older devices always get the small layout.
+      return R.layout.daily_phrasal_widget_small;
+    }
+    return chooseLayout(appWidgetManager.getAppWidgetOptions(appWidgetId));
+  }
+
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private static int chooseLayout(final Bundle options) {
+    // A host that reports no category yields -1, which never equals the keyguard constant.
+    int category = options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1);
+    if (category == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD) {
+      return R.layout.daily_phrasal_widget;
+    }
+    // A host that reports no size yields 0, which stays below the threshold, so it gets the small
+    // layout.
+    int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+    if (minHeight >= FULL_LAYOUT_MIN_HEIGHT_DP) {
+      return R.layout.daily_phrasal_widget;
+    }
+    return R.layout.daily_phrasal_widget_small;
   }
 
   @Override
@@ -84,6 +106,18 @@
     }
   }
 
+  /**
+   * Called when the widget is resized or moved to another host; re-renders it so the layout
+   * follows the new size right away.
+   */
+  @Override
+  public void onAppWidgetOptionsChanged(final Context context,
+                                        final AppWidgetManager appWidgetManager,
+                                        final int appWidgetId,
+                                        final Bundle newOptions) {
+    updateWidget(context, appWidgetManager, appWidgetId);
+  }
+
   @Override
   public void onDisabled(final Context context) {
     // Empty
